The complaint detail screen only handles the happy path. When a comment page request fails, nothing closes the loading dialog or ends the pull. The page counter has already moved on, so the failed page is never asked for again. If the very first page fails, pull-up stays disabled and there is no way to retry. A failed praise request leaves the icon and count showing a change the server never recorded, and quick repeated taps can send conflicting actions. Failures should leave the screen consistent, tell the user, and allow a retry.

Today the comment paging works by mutating `currPageNum` before the request goes out. `onRefresh` runs `currPageNum++` and then calls `getCommentList()`, which reads the field into the `pageNum` parameter. The success listener later uses the same field to decide whether to clear the list (`currPageNum==1`) or append. Both `getCommentList` and `praise` pass `null` as the final argument to `HttpVolleyRequestPost`. That argument is probably the Volley error listener, so a failed request never reaches this activity.

Three things follow on the comment side. First, `getCommentList` opens a progress dialog, and the only code that closes it is `successgetListenen`. On failure, the dialog stays up unless the request helper closes it on its own, which I doubt. Second, `onRefreshComplete` is also only called on success, so the pull-to-refresh view can stay stuck in its refreshing state. Third, the counter has already advanced. Suppose the user has two pages and pulls: `currPageNum` becomes 3 and the request for page 3 fails. The next pull raises it to 4, and page 3 is never shown.

The first page is a worse case. `initView` sets the mode to `DISABLED`, and only a successful response ever changes it. If the initial request fails, the comment area stays empty and the user has no gesture left to retry with.

Praise has the same gap. `check()` flips the tag and the count before the server replies, and `praise()` sends the new tag as `action`. Take a complaint with praise 5 and tag "0". A tap gives tag "1", count 6 and action "1". If the request fails, the screen keeps showing 6. The changed `complain` object is then handed to `ComplainCommentActivity` with the wrong count. Nothing stops a second tap while the first request is out either, so two actions can race.

For paging, I want `currPageNum` to mean "the last page that arrived", starting at 0, and it should move only on success. The requested page becomes a parameter. `getCommentList(int pageNum)` sends it, and both listeners receive it through the factory methods `successgetListenen(pageNum)` and a new comment error listener. `onRefresh` asks for `currPageNum + 1`, and `initData` asks for page 1. The success listener clears on `pageNum==1` and then sets `currPageNum = pageNum`. A failed pull therefore leaves the counter where it was, and the next pull asks for the same page again.

Another option is to keep the increment and just decrement it in the error listener. I prefer passing the page explicitly. With a decrement, correctness depends on no other increment slipping in between, and the success listener would still be reading a shared field that the next pull may already have changed. Binding the page number to the request removes that coupling.

I also add an `isLoadingComments` flag. It is set when a request goes out and cleared in both listeners. If `getCommentList` is entered while it is set, it calls `onRefreshComplete` and returns. That way a stray second refresh cannot leave the view stuck in the refreshing state or fire a duplicate request.

The comment error listener clears the flag, cancels the dialog with `DialogUtils.cancleProgressDialog()` and calls `onRefreshComplete`. What it does next depends on whether anything has loaded. If `currPageNum` is still 0, it calls `loadFinish(false)` and switches to `PULL_UP_TO_REFRESH`, the same pair the success path uses to open pulling, and shows a toast saying that pulling up retries. The next pull then asks for `currPageNum + 1`, which is page 1 again. If pages are already on screen, it leaves the mode and the list untouched and shows a short failure toast.

Opening pull-up after a failed first page creates one consequence in the success logic. The existing first branch handles a short first page (`list.size()` below `PAGE_SIZE` with `currentPage` 1), and when `totalPage` is not above 1 it changes nothing. That was fine because the mode was still `DISABLED` from `initView`. After a retry, though, the mode would stay `PULL_UP_TO_REFRESH` on a single-page list. So that inner `if` gets an `else` that sets `DISABLED`. For a first load with no failure, this sets the same mode that was already there, so the visible behaviour does not change. The other two branches, including the `currentPage==totalPage` comparison, stay exactly as they are.

For praise, a new `isPraising` flag is set just before the request. `onClick` ignores taps on `iv_praise` while the flag is set, so every toggle maps to exactly one request. The success listener still does not read the body; it only clears the flag. A new error listener clears the flag, calls `check()` once more and shows a toast. Because the flag blocked further taps, the tag at that moment is exactly the toggled state, so a second `check()` restores both the tag and the count. In the example above, a failure takes the screen back to tag "0" and count 5. Reusing `check()` avoids duplicating the toggle arithmetic. I note in its comment that it now also serves as the undo.

Neither error listener tries to interpret the error. The user needs the same thing in every case: a message and a way to try again. Toast is the plain platform call for that. The new imports are `android.widget.Toast` and `com.android.volley.VolleyError`. The file already depends on Volley's `Response`, and `Response.ErrorListener` comes from there.

The comments that describe the old counter need mending. The class header explains how `currPageNum` decides replace-or-append. The field javadoc says the counter "starts at 1 and is raised before each pull-up request". The `onRefresh` comment says it is raised before the request, `initData` says it "is still 1 here", and the success listener's example says "after two pulls currPageNum is 3". Each will describe the new meaning. The header and the `praiseListenen` comment also gain a mention of the rollback and the tap guard, since the old comment says the reply is simply ignored.

Nothing callers see changes. The activity is still started with the `complain` extra, and `ComplainCommentActivity` still receives the `complain` object. The request URLs and parameter names are untouched, and `pageNum` still starts at 1 on the wire, because the first request sends `currPageNum + 1` or the literal 1. The renamed and extended methods are private.

A test should pin down the following. A failed page-3 request leaves `currPageNum` at 2 and the list unchanged, and the next pull sends `pageNum` 3. A failed first load enables pull-up, and a successful retry with a single short page disables it again. A failed praise returns the count and tag to their previous values, and taps are ignored until either listener runs. The dialog must be closed on both paths.

@@ -3,9 +3,12 @@
  * service name, text, praise count, progress events and image grid, and below it sits a comment
  * list that is paged from the server. initView builds the widgets and their adapters over the
  * shared lists eventList, imageList and commentList. initData then fills those lists and requests
- * the first comment page, so it must run after initView. currPageNum decides whether a page
- * replaces or extends the comments, and each response decides whether pull-up loading stays on.
- * Tapping the praise icon flips its tag and the count locally, then posts the tag as the action.
+ * the first comment page, so it must run after initView. The page number a request asked for
+ * decides whether it replaces or extends the comments, currPageNum records the last page that
+ * arrived, and each response decides whether pull-up loading stays on. A failed page leaves the
+ * comments and currPageNum as they were, so the next pull asks for it again.
+ * Tapping the praise icon flips its tag and the count locally, then posts the tag as the action;
+ * if that request fails the toggle is undone, and taps are ignored while it is out.
  */
 package com.caldetro.xingfujiayuan.complain;
 
@@ -23,8 +26,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.caldetro.xingfujiayuan.BaseActivity;
 import com.caldetro.xingfujiayuan.R;
 import com.caldetro.xingfujiayuan.bean.Comment;
@@ -65,10 +70,21 @@
 	private ImageGridAdapter imageAdapter;
 	private TextView tv_image_lbl;
 	/**
-	 * Starts at 1 and is raised before each pull-up request; page 1 replaces the comment list and
-	 * later pages append to it.
-	 */
-	private int currPageNum = 1; // 列表加载（分页查询）
+	 * The last comment page that loaded successfully, 0 while none has. A pull-up asks for the
+	 * page after it, and the value only moves when that page arrives, so a failed request is
+	 * asked for again on the next pull instead of being skipped. Page 1 replaces the comment list
+	 * and later pages append to it.
+	 */
+	private int currPageNum = 0; // 列表加载（分页查询）
+	/**
+	 * True while a comment page request is out; no second request is sent meanwhile.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * True while a praise request is out; taps on the praise icon are ignored meanwhile so the
+	 * local toggle and the actions sent cannot get out of step.
+	 */
+	private boolean isPraising = false;
 	private PullToRefreshListView mPullToRefreshListView;
 	private Button btn_comment;
 	private ListView lv_commentList;
@@ -99,9 +115,9 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-						// Raised before the request, so getCommentList asks for the next page.
-						currPageNum++;
-						getCommentList();// 获取评论列表
+						// Asks for the page after the last one loaded; currPageNum itself moves
+						// only when that page arrives.
+						getCommentList(currPageNum + 1);// 获取评论列表
 					}
 
 				});
@@ -196,8 +212,8 @@
 		imageList.addAll(complain.images);
 		imageAdapter.notifyDataSetChanged();
 
-		// currPageNum is still 1 here, so the response replaces the comment list.
-		getCommentList();// 获取评论列表
+		// The first page replaces the comment list.
+		getCommentList(1);// 获取评论列表
 	}
 	
 	/**
@@ -205,7 +221,8 @@
 	 */
 	public void check() {
 		// Tag "0" becomes "1" and the count rises by one. Tag "1" becomes "0" and the count drops
-		// by one. The count is shown before the server replies.
+		// by one. The count is shown before the server replies. If the praise request fails,
+		// praiseErrorListener calls this once more to undo the toggle.
 		if (iv_praise.getTag().equals("0")) {
 			iv_praise.setTag("1");
 			complain.setPraise(complain.getPraise()+1);
@@ -222,40 +239,52 @@
 	/**
 	 * 获得评论列表
 	 */
-	private void getCommentList() {
-		// The dialog is closed in the success listener.
+	private void getCommentList(final int pageNum) {
+		if (isLoadingComments) {
+			// A page is already on its way; end this pull so the list does not stay in the
+			// refreshing state, and leave currPageNum alone.
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		isLoadingComments = true;
+		// The dialog is closed in both the success and the error listener.
 		DialogUtils.showProgressDialog("正在加载", ComplainInfoActivity.this);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("eventId", Integer.toString(complain.id));
-		param.put("pageNum", Integer.toString(currPageNum));
+		param.put("pageNum", Integer.toString(pageNum));
 		param.put("pageSize", Constant.PAGE_SIZE.toString());
 
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				ComplainInfoActivity.this);
 
 		request.HttpVolleyRequestPost("http://api.example/globle/api/event/comment/list", param,
-				BaseData.class, Comment.class, successgetListenen(), null);
+				BaseData.class, Comment.class, successgetListenen(pageNum),
+				commentErrorListener(pageNum));
 	}
 	
-	private Response.Listener<BaseData> successgetListenen() {
+	private Response.Listener<BaseData> successgetListenen(final int pageNum) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData data) {
 				
+				isLoadingComments = false;
 				DialogUtils.cancleProgressDialog();
 				
 				mPullToRefreshListView.onRefreshComplete();
 				
 				// A first page shorter than PAGE_SIZE turns on pull-up only when totalPage is
-				// above 1; with totalPage 1 the mode stays DISABLED. If currentPage and totalPage
-				// compare equal, loading is marked finished and pulling is turned off; otherwise
-				// more pages remain.
+				// above 1; with totalPage 1 the mode is set to DISABLED, which also closes a
+				// pull-up that was opened to retry a failed first page. If currentPage and
+				// totalPage compare equal, loading is marked finished and pulling is turned off;
+				// otherwise more pages remain.
 				if(data.data.list.size()<Constant.PAGE_SIZE.intValue()&&data.data.page.currentPage.intValue()==1){
 					
 					if(data.data.page.totalPage.intValue()>1){
 						mPullToRefreshListView.loadFinish(false);
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+					}else{
+						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 					
 				}else if(data.data.page.currentPage==data.data.page.totalPage){
@@ -264,13 +293,43 @@
 				}else{
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 				}
-				// For example, after two pulls currPageNum is 3 and the new comments are appended.
-				if(currPageNum==1){
+				// For example, after two successful pulls pageNum is 3 and the new comments are
+				// appended; only now does currPageNum become 3.
+				if(pageNum==1){
 					commentList.clear();
 				}
+				currPageNum = pageNum;
 				commentList.addAll(data.data.list);
 				commentAdapter.notifyDataSetChanged();
 				
+			}
+		};
+	}
+
+	/**
+	 * 评论列表加载失败
+	 */
+	private Response.ErrorListener commentErrorListener(final int pageNum) {
+		return new Response.ErrorListener() {
+
+			// currPageNum is not touched, so the next pull asks for pageNum again.
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				isLoadingComments = false;
+				DialogUtils.cancleProgressDialog();
+				mPullToRefreshListView.onRefreshComplete();
+				if (currPageNum == 0) {
+					// Nothing is on screen yet and the mode is still DISABLED, so open pull-up
+					// to let the user ask for the first page again.
+					mPullToRefreshListView.loadFinish(false);
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+					Toast.makeText(getApplicationContext(), "评论加载失败，上拉重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// The loaded comments stay and the mode is left as it was.
+					Toast.makeText(getApplicationContext(), "加载更多失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	}
@@ -281,6 +340,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_praise:
+			// Taps while a praise request is out are ignored.
+			if (isPraising) {
+				break;
+			}
 			// check runs first, so praise sends the tag as it is after the toggle.
 			check();
 			praise();
@@ -306,19 +369,39 @@
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				ComplainInfoActivity.this);
 
+		isPraising = true;
 		request.HttpVolleyRequestPost("http://api.example/globle/api/event/praise",
 				param, BaseData.class, null,
-				praiseListenen(), null);
+				praiseListenen(), praiseErrorListener());
 	}
 
 	private Response.Listener<BaseData> praiseListenen() {
 		return new Response.Listener<BaseData>() {
 
-			// The reply is ignored, so the locally shown count is never checked against the
-			// server.
+			// The reply body is not read; an answer at all means the toggle stands, and the
+			// praise icon accepts taps again.
 			@Override
 			public void onResponse(BaseData data) {
+				isPraising = false;
 			}
 		};
 	}
+
+	/**
+	 * 赞操作失败
+	 */
+	private Response.ErrorListener praiseErrorListener() {
+		return new Response.ErrorListener() {
+
+			// The request did not go through, so the local toggle and count are undone and the
+			// praise icon accepts taps again.
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				isPraising = false;
+				check();
+				Toast.makeText(getApplicationContext(), "操作失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 }
